Pinch zooming has no limits. Every pinch multiplies the running zoom factor by the change in finger spacing, with no floor and no ceiling. A user can shrink the content to almost nothing or blow it up without end, and every screen that uses the view has to clamp the reported factor itself. Even then, the view's own factor keeps drifting past the point the screen shows.

The view should accept an optional minimum and maximum zoom. Pinches should stop at those bounds and the reported factor should never leave them. Tightening the bounds should pull an out-of-range factor back in and report that. Without bounds, behaviour stays exactly as it is now.

Today the two-finger branch of onTouchEvent changes the zoom only through `scale *= spacing / lastSpacing`. It does this whenever the spacing moves more than one pixel away from lastSpacing, and then hands the new total to the listener. Nothing limits how far the product can wander. A pinch that opens from 100 px to 250 px takes scale from 1 to 2.5. A second pinch adds another factor on top, because scale is never reset between gestures.

So there is no upper or lower bound, and a listener cannot really impose one. It can refuse to draw past a limit, but the view's own scale keeps growing. Suppose a listener caps the drawing at 2 while the view's scale has reached 3. Pinching back in then has to undo the invisible extra before anything changes on screen, and the zoom feels stuck.

That is why I want the bound kept inside the view, next to the field it limits. It should not be a convention that every listener has to copy.

I add two fields, minScale and maxScale, beside scale. They default to 0f and Float.POSITIVE_INFINITY. With those defaults the clamp returns its input for every positive finite value, and also for infinity. Infinity can come up today if lastSpacing happens to be 0, and I do not want to change that case silently. I chose infinity over Float.MAX_VALUE for exactly this reason: MAX_VALUE would turn an infinite scale into a finite one, which is a change nobody asked for.

A public setter takes both bounds at once. Taking them together avoids a window where a new minimum sits above the old maximum. It rejects a negative minimum and a maximum below the minimum with an IllegalArgumentException. It is written as `!(minScale >= 0) || !(maxScale >= minScale)` so that NaN bounds are also refused, not stored. Two getters expose the bounds for screens that want to draw a zoom indicator.

When the setter narrows the range around the current scale, the view should not hold a value outside it. The setter moves scale to the nearest bound and calls listener.zoom with the current x and y, so the screen redraws at the allowed factor. It tests `scale < minScale || scale > maxScale` rather than comparing before and after. That way a NaN scale does not fire a spurious report.

Inside the pinch handling, the two branches keep their one-pixel threshold and their order. Each one now computes the ratio, moves lastSpacing to the new spacing, and passes `scale * ratio` to a small private helper. The helper clamps the wanted value. If clamping changed it, and the clamped value equals the scale the view already holds, the helper returns without reporting. Otherwise it stores the value and notifies the listener as before.

That condition is deliberate. When no bound is involved, the wanted value passes through unchanged, and the listener is called exactly as often as today, even in odd cases such as an infinite scale. Only a pinch pushing against a bound the view already sits at goes quiet. Reporting the same number again on every move would only make the listener redraw for nothing.

Moving lastSpacing even when the scale is pinned is also deliberate, and it is the main behavioural choice here. If lastSpacing stayed frozen at the bound, reversing the pinch would first have to cover all the spacing gained past the bound before the zoom moved again. That is the same stuck feeling I am trying to remove from listeners. With lastSpacing tracking the fingers, the reversal acts at once.

Take maxScale 2, scale 1 and lastSpacing 100. A move to spacing 250 gives a ratio of 2.5. Today that makes scale 2.5 and reports 2.5. With the bound, scale becomes 2 and 2 is reported. A further move to 300 gives 2 × 1.2 = 2.4, which clamps to 2, the value already held, so nothing is reported and lastSpacing becomes 300. Closing to 150 then halves the scale to 1 straight away. Today the same sequence gives 3.0 and then 1.5. Without bounds, a move from lastSpacing 100 to 101.5 still multiplies scale by 1.015, so the existing comment stays true. I only add a note that the product is now kept within the range.

The one-finger pan branch passes the current scale to the listener untouched. It never changes scale, so it needs nothing new. The class comment says that x, y and scale accumulate, and I extend it to say that scale stays within the configured range.

Tests should pin four things. With no range set, a pinch sequence must produce the same scale and the same number of listener calls as now. With a maximum set, scale never exceeds it, repeated pushes against it produce no further calls, and reversing the pinch shrinks the zoom on the first qualifying move. Narrowing the range below the current scale must report the clamped value once. An inverted or negative range must throw.

@@ -2,7 +2,9 @@
  * A SurfaceView that tracks a running pan offset and a running zoom factor from touch input and
  * reports both through one OnZoomLisenter. x, y and scale accumulate across events and across
  * gestures, since touch handling never resets them, and the listener always receives the totals
- * rather than per-event changes.
+ * rather than per-event changes. Pinches keep scale within an optional minimum and maximum,
+ * unbounded by default; a pinch pushing against a bound it already sits at reports nothing, and
+ * reversing it takes effect at once because the finger spacing keeps being tracked.
  */
 package com.ue.asf.view;
 
@@ -18,6 +20,12 @@
 
 	protected float scale = 1f;
 
+	/** Smallest scale a pinch may reach; 0 leaves it unbounded. */
+	private float minScale = 0f;
+
+	/** Largest scale a pinch may reach; infinity leaves it unbounded. */
+	private float maxScale = Float.POSITIVE_INFINITY;
+
 	protected float x;
 
 	protected float y;
@@ -30,6 +38,31 @@
 
 	public void setOnZoomLisenter(OnZoomLisenter listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Bounds the zoom factor. Pinches stop at the bounds, and a current scale outside them is
+	 * pulled in at once and reported to the listener. The default range is unbounded.
+	 */
+	public void setScaleRange(float minScale, float maxScale) {
+		if (!(minScale >= 0) || !(maxScale >= minScale))
+			throw new IllegalArgumentException("invalid scale range: " + minScale + " to "
+					+ maxScale);
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		if (scale < minScale || scale > maxScale) {
+			scale = clampScale(scale);
+			if (listener != null)
+				listener.zoom(x, y, scale);
+		}
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
 	}
 
 	public ZoomSurfaceView(Context context, AttributeSet attrs) {
@@ -81,25 +114,38 @@
 				float spacing = spacing(event);
 				// Spacing changes of 1 px or less are ignored and lastSpacing stays put, so slow
 				// drift adds up until it crosses: from 100, 100.5 does nothing and 101.5
-				// multiplies scale by 1.015. At most one of the two branches runs per event, since
-				// the first sets lastSpacing to spacing.
+				// multiplies scale by 1.015, kept within the scale range. At most one of the two
+				// branches runs per event, since the first sets lastSpacing to spacing. lastSpacing
+				// moves even when a bound holds scale, so a reversed pinch acts at once.
 				if (spacing > (lastSpacing + 1)) {
-					scale *= spacing / lastSpacing;
+					float ratio = spacing / lastSpacing;
 					lastSpacing = spacing;
-					if (listener != null)
-						listener.zoom(x, y, scale);
+					applyScale(scale * ratio);
 				}
 				if (spacing < (lastSpacing - 1)) {
-					scale *= spacing / lastSpacing;
+					float ratio = spacing / lastSpacing;
 					lastSpacing = spacing;
-					if (listener != null)
-						listener.zoom(x, y, scale);
+					applyScale(scale * ratio);
 				}
 			}
 
 			break;
 		}
 		return true;
+	}
+
+	/** Sets scale to wanted, kept within the range, and reports it unless a bound holds it still. */
+	private void applyScale(float wanted) {
+		float clamped = clampScale(wanted);
+		if (clamped != wanted && clamped == scale)
+			return;
+		scale = clamped;
+		if (listener != null)
+			listener.zoom(x, y, scale);
+	}
+
+	private float clampScale(float value) {
+		return Math.max(minScale, Math.min(maxScale, value));
 	}
 
 	/** Determine the space between the first two fingers */
